The award detail screen's code says the same things several times over. The argument key is typed out separately where the awards are stored and where they are read. The row layout is passed through a constructor that has only one sensible value. Every row field repeats the same view lookup, and the phone mask is assembled from separate slices. A slip in any copy could empty the screen or garble a row without a compile error. Please tidy this so each fact is stated once. The displayed dates, phones, amounts and count, and the way callers create the screen, must stay exactly as they are.

The fragment is small, but several facts in it are written more than once. The clearest is the bundle key: newInstance writes the awards under the literal "list_award", and onActivityCreated reads them with the same literal typed again. The compiler cannot link the two. If someone changes one, getParcelableArrayList returns null and the `?: return` quietly leaves the tip text and the list empty. A private constant in the companion object ties the two sides together. I keep its value as "list_award", because fragment arguments can be saved and restored by the system, and there is no reason to alter what is stored.

newInstance is also longer than its work requires. It creates an empty ArrayList, fills it with addAll, creates a Bundle, then assigns the arguments to a local that exists only to be returned. The copy itself has to stay, since putParcelableArrayList accepts only an ArrayList while the parameter is any List, and the comment saying so remains true. The copying constructor, ArrayList(awardList), yields the same elements in the same order in one expression. Casting the parameter would be shorter still, but it would fail for lists of another type and would share the caller's list, so I rule it out. RecommendFragment passes its award list straight to newInstance, so the name, parameter and return type do not move.

On the reading side, the declared type ArrayList<Award> repeats what getParcelableArrayList<Award> already says. Inference gives the same non-null type after the Elvis return, so the annotation can go. The early return itself stays, because the comment above it describes deliberate behaviour.

AwardAdapter takes a layoutResId and merely hands it to EasyAdapter. The class is private to the fragment, its convert method looks up the specific ids date, phoneNo and money, and the fragment constructs it with p_item_award. A different layout would probably break those lookups, so the parameter offers a choice that does not really exist. Naming the layout in the superclass call puts it beside the code that depends on it, and the explicit internal constructor disappears as well. I leave the order of the lines after construction alone: layout manager, adapter, then resetData. Folding resetData into the construction would call it before the adapter is attached, and that is a change of order I do not need.

In convert, each of the three fields spells out findView<TextView>(...).text = ... with only the id and the value differing. A small private extension on HelperHolder takes those two things and holds the lookup once. I give its text parameter the type CharSequence?, because getPhoneStr can return null and the text setter accepts that today. With the receiver written out on each call, the surrounding holder.run no longer earns its place, so convert becomes an ordinary block body. One subtle difference is that the value is now computed before the view is looked up, rather than after; the formatted results do not depend on the lookup, so nothing on screen changes. The multiplication by 1000L and both format strings stay put.

getPhoneStr has two guards that amount to one. A null phone returns null, and a phone of six characters or fewer returns itself; since returning phone when it is null is returning null, a single condition covers both. The null test has to come first so that the length check is safe, and after the combined guard the compiler treats phone as non-null.

The masking then cuts a start slice and an end slice and joins them around four asterisks. That is a replacement of the range from center - 2 up to, but excluding, center + 2, and the standard library's replaceRange says so directly. For "13812345678" the length is 11 and center is 5. The present lines take "138" and "5678" and give "138****5678"; the new call replaces indexes 3 to 6 and gives the same string. For "1234567", the shortest input that gets masked, center is 3; both forms keep "1" and "67" and give "1****67".

I considered masking with a regular expression built around three leading and four trailing digits. It would read well for eleven-digit numbers, but it would treat other lengths differently from the centre-based rule, and this work should not alter any output. The example comment does need rewording, because it talks about start and end values that no longer exist. I describe the replaced indexes there instead, and keep the sentence about inputs of six characters or fewer.

A test should pin the behaviour rather than the shape: a null phone stays null, "123456" comes back unmasked, and the seven- and eleven-character inputs above give the strings I worked out. Alongside that, a fragment made by newInstance from a list that is not an ArrayList should still show the right count in awardTips and the rows in the order given. That exercises the shared key from both sides, which is the part most likely to fail silently.

@@ -22,16 +22,14 @@
 
 class AwardDetailFragment : AppFragment() {
     companion object {
+        private const val ARG_AWARD_LIST = "list_award"
+
         fun newInstance(awardList: List<Award>): AwardDetailFragment {
-            val awardDetailFragment = AwardDetailFragment()
             // `putParcelableArrayList` accepts only an `ArrayList`, so any `List` is copied into
             // one first.
-            val list = ArrayList<Award>()
-            list.addAll(awardList)
             val argument = Bundle()
-            argument.putParcelableArrayList("list_award", list)
-            awardDetailFragment.arguments = argument
-            return awardDetailFragment
+            argument.putParcelableArrayList(ARG_AWARD_LIST, ArrayList(awardList))
+            return AwardDetailFragment().apply { arguments = argument }
         }
     }
 
@@ -46,38 +44,38 @@
 
         // If the arguments or the list are missing, only the toolbar is set up, and the tip text
         // and list stay empty.
-        val awardList: ArrayList<Award> = arguments?.getParcelableArrayList<Award>("list_award") ?: return
+        val awardList = arguments?.getParcelableArrayList<Award>(ARG_AWARD_LIST) ?: return
         awardTips.text = String.format(Locale.CHINESE, "已成功邀请%d位好友", awardList.size)
 
-        val adapter = AwardAdapter(R.layout.p_item_award)
+        val adapter = AwardAdapter()
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = adapter
         adapter.resetData(awardList)
     }
 
-    private class AwardAdapter internal constructor(layoutResId: Int) : EasyAdapter<Award>(layoutResId) {
+    private class AwardAdapter : EasyAdapter<Award>(R.layout.p_item_award) {
 
-        override fun convert(holder: HelperHolder, position: Int, data: Award) = holder.run {
+        override fun convert(holder: HelperHolder, position: Int, data: Award) {
             // `time` is multiplied by 1000 before formatting, so it is read as seconds and passed
             // on as milliseconds.
-            findView<TextView>(R.id.date).text = CommonUtil.dateFormat(data.time * 1000L, "yyyy-MM-dd")
-            findView<TextView>(R.id.phoneNo).text = getPhoneStr(data.phone)
-            findView<TextView>(R.id.money).text = CommonUtil.d2s(data.money.toDouble(), "0.0")
+            holder.showText(R.id.date, CommonUtil.dateFormat(data.time * 1000L, "yyyy-MM-dd"))
+            holder.showText(R.id.phoneNo, getPhoneStr(data.phone))
+            holder.showText(R.id.money, CommonUtil.d2s(data.money.toDouble(), "0.0"))
+        }
+
+        private fun HelperHolder.showText(viewId: Int, text: CharSequence?) {
+            findView<TextView>(viewId).text = text
         }
 
         // Masks the four middle characters of the phone number
         private fun getPhoneStr(phone: String?): String? {
-            if (phone == null)
-                return null
-            if (phone.length <= 6)
+            if (phone == null || phone.length <= 6)
                 return phone
-            // Example: "13812345678" has length 11 and center 5, so start is "138", end is "5678"
+            // Example: "13812345678" has length 11 and center 5, so indexes 3 to 6 are replaced
             // and the result is "138****5678". Inputs of 6 characters or fewer are returned
             // unmasked.
             val center = phone.length / 2
-            val start = phone.substring(0, center - 2)
-            val end = phone.substring(center + 2, phone.length)
-            return "$start****$end"
+            return phone.replaceRange(center - 2, center + 2, "****")
         }
     }
 }
